The customer record tab always offers its button for adding a customer, and the screen that hosts the tab cannot turn that off. A record that should only be viewed therefore still invites edits. Let the host decide whether the button is offered, at any point in the tab's life, including before its view exists. Hosts that say nothing must keep today's behaviour.

The fragment keeps the add button in ac_btn_add, a private field, and a tap starts the add screen through getActivity() with request code 100. No condition stands between the button and that launch, and nothing in setData touches the button: it takes customer_info_list out of the map and hands it to the adapter. So a host that wants the customers listed but not extended has no clean way to say so. It would have to search the fragment's view hierarchy for the button itself.

I want a setter on the fragment, in the same spirit as setData, which MessageRecordActivity already calls on the fragment it holds. Reading the choice from the map given to setData is tempting, but I would have to invent a key that the server data probably does not carry, and the button would then depend on a data refresh. Another constructor argument would fix the answer at creation time, while a host may learn only later that the record is closed to additions. A setter covers both moments and leaves the existing calls alone.

Timing is the part that needs care. ac_btn_add has no value until the view is set up, and a host may well configure the fragment right after constructing it. The setter therefore always records the choice in addButtonVisible and touches the button only when there is one. The setup code then looks at the recorded choice once the click listener is attached. The flag starts as true and setup acts only when it is false, so without a call to the setter the button keeps whatever visibility the layout gives it. I use View.GONE rather than INVISIBLE so that a hidden button leaves no empty gap by the list.

Take a host that calls setAddButtonVisible(false) before the fragment is attached. Under the present lines there is no such call, and the button appears and starts the add screen. Under the new ones the flag becomes false, the button is still null so nothing else happens, and setup later sets it to GONE. If the same host calls setAddButtonVisible(true) afterwards, the button exists by then and becomes VISIBLE at once, with its listener already in place, so a tap still launches with both ids and code 100.

The choice lives only in the fragment instance, so a host that builds a new fragment has to state it again, which I spell out in the method's comment. Tests should pin down four cases: no call leaves the button as it is, false before setup hides it, false after setup hides it immediately, and true after false brings it back. A call to setData in between should not alter the button in any of them.

@@ -37,6 +37,9 @@
     private List<Map<String, Object>> customer_info_list;
     private DetailsBaseMsgAdapter adapter = null;
 
+    // Whether the add button is offered. Kept here so that it can be chosen before the view exists.
+    private boolean addButtonVisible = true;
+
     private String ifc_cre_loan_credit_head_id;
     private String ifc_cre_loan_head_id;
 
@@ -53,6 +56,21 @@
     public void setData(Map<String, Object> map) {
         customer_info_list = (List<Map<String, Object>>) map.get("customer_info_list");
         adapter.setData(customer_info_list);
+    }
+
+    /**
+     * Shows or hides the button for adding a customer, for example when the record is only viewed.
+     * It may be called before or after the view is set up. The button is offered by default, and
+     * the choice belongs to this instance, so a newly built fragment has to be told again.
+     *
+     * @param visible true to offer the button, false to hide it
+     */
+    public void setAddButtonVisible(boolean visible) {
+        addButtonVisible = visible;
+        // Before onActivityCreated there is no button yet. The choice is applied there instead.
+        if (ac_btn_add != null) {
+            ac_btn_add.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -94,5 +112,10 @@
                 getActivity().startActivityForResult(intent, 100);
             }
         });
+
+        // Apply a choice made through setAddButtonVisible before the button existed.
+        if (!addButtonVisible) {
+            ac_btn_add.setVisibility(View.GONE);
+        }
     }
 }
